The monitor interface reports the login and forgot-password flows step by step: page shown, SMS requested, SMS verified, each with its own success, failure and cancel. The bind-phone and real-name (ID auth) flows report only their overall begin and outcome. The final password-reset step of forgot password is not reported either. When one of these flows fails or is abandoned, the reports cannot show where it happened. Add step-level events for these flows, matching the existing login events. The existing reporter must keep compiling and behaving exactly as today without being touched.

The interface is the list of tracking points the SDK reports during its lifecycle. For login it is detailed. There is a page event, `ksOpenLoginPage`. There are separate events for requesting the login SMS and for verifying it, each with begin, success and fail. The SMS login and the account login then get their own overall outcomes on top. Forgot password follows the same pattern with `ksForgotPwdSendSms*` and `ksForgotPwdVerifySmsPsw*`, and those step groups also include a cancel.

The two flows that come after login are much thinner. Bind phone has only `ksBindPhoneBegin`, `ksBindPhoneSuccess`, `ksBindPhoneFail(int, String)` and `ksBindPhoneCancel`. Binding a phone almost certainly means requesting an SMS code and submitting it, just like SMS login. Yet a failed SMS request and a rejected code both end up as the same `ksBindPhoneFail`, and a cancel says nothing about how far the user got.

ID auth has `ksIDAuthBegin` and `ksOpenIDAuthPage`, then jumps straight to success, fail or cancel. Take a user who opens the page, submits their details, gets rejected, and then closes the page. Today that produces ksIDAuthBegin, ksOpenIDAuthPage, ksIDAuthCancel. The rejection never appears, so an analyst reads it as a user who gave up untouched.

Forgot password has two smaller gaps. There is no page-shown event, although the login and ID auth flows both have one. Also, after the SMS code is verified the user still has to submit a new password. Verifying the code does not reset anything by itself, so that submission is probably a separate request. Its failures currently land in `ksForgotPwdFail` with no step attached. Closing the dialog at that point can only be reported as the generic `ksForgotPwdCancel`.

So the need is concrete. Give these flows the same granularity login already has, using names in the existing style so the reports line up: `ksOpenBindPhonePage`, `ksBindPhoneSendSms*`, `ksBindPhoneVerifySms*`, `ksIDAuthSubmit*`, `ksOpenForgotPwdPage` and `ksForgotPwdResetPwd*`.

The main constraint is the one implementor. `KSReporter` implements this interface and today overrides the bind-phone and forgot-password methods, and probably every other method here. If I add plain abstract methods, `KSReporter` stops compiling until someone writes bodies for all of them. That would force a change in another file just to extend the vocabulary. It would also force any future implementor, such as a test double, to stub every step.

The code suggests two other routes. One is an abstract adapter class, but `KSReporter` already implements the interface directly, so it would have to change its declaration. The other is a second interface for the step events, which would split one flow's events across two types and give the SDK two monitor references to juggle. Default methods avoid both problems. The new step events get empty default bodies. `KSReporter` compiles unchanged and keeps reporting exactly what it reports now. It can later override whichever steps it wants to send.

This relies on the build allowing default methods in interfaces. For an Android SDK that is probably Java 8 source level with desugaring, which should be checked in the build configuration before relying on it. The interface is package-private, so no outside code implements it and nothing beyond the package is affected.

Only the new methods get defaults. The existing methods stay abstract with their exact signatures, so the contract for the outcomes that already exist is unchanged. Every existing caller passes and receives what it does today. I also add a short type-level comment explaining why some methods have empty defaults, so a later maintainer does not "fix" them back into abstract methods.

I place each group where it belongs in the flow, which matches how the file is ordered:
- the forgot-password page event goes right after `ksForgotPwdBegin`;
- the reset-password steps go after the verify-SMS steps and before `ksForgotPwdSuccess`;
- the ID auth submit steps go after `ksOpenIDAuthPage`;
- the bind-phone page, send-SMS and verify-SMS groups go right after `ksBindPhoneBegin`, ahead of its overall outcomes.

Each failure event takes `(int code, String errorMsg)` like the other login, ID auth and bind-phone fail methods here, and the Javadoc repeats the `@param` tags the file uses. Comments stay in Chinese with the existing "SDK 绑定手机 - …" and "SDK 防沉迷 - …" prefixes.

On cancel events, I mirror forgot password, which pairs its send and verify steps with their own cancels. Bind phone gets a cancel for both the send step and the verify step. Reset password gets a cancel too, since closing the dialog at that point is a distinct drop-off.

ID auth gets no submit-level cancel. A submission, once started, either comes back or fails. Abandoning the page is already `ksIDAuthCancel`. A separate cancel there would invite double counting.

There are a few edge cases to note. A user may request the bind-phone SMS several times before verifying. The events are stateless notifications, so repeated `ksBindPhoneSendSmsBegin`/`Success` pairs are allowed and carry meaning: they count resends.

Step events do not replace flow outcomes. A rejected code yields `ksBindPhoneVerifySmsFail` and, if the flow then ends, still `ksBindPhoneFail` or `ksBindPhoneCancel`. That keeps existing dashboards built on the outcome events correct. The same holds for `ksIDAuthSubmitFail` followed by `ksIDAuthFail` or `ksIDAuthCancel`.

For a worked example, take a bind-phone attempt where the user requests a code, types it wrong once, and then closes the dialog. Today the monitor sees ksBindPhoneBegin then ksBindPhoneCancel.

Once the UI emits the new steps, it sees ksBindPhoneBegin, ksOpenBindPhonePage, ksBindPhoneSendSmsBegin, ksBindPhoneSendSmsSuccess, ksBindPhoneVerifySmsBegin, ksBindPhoneVerifySmsFail with the server's code and message, ksBindPhoneVerifySmsCancel, and ksBindPhoneCancel. With the current `KSReporter`, the middle six reach empty defaults, so what is actually sent stays the two events it sends today. That is the intended compatibility.

Actually firing these events is the job of the bind-phone, ID auth and forgot-password screens, which probably call through the reporter. That wiring, and overriding the new methods in `KSReporter` to send them, are follow-ups. This interface change only defines the vocabulary and keeps everything else stable.

A test should pin down two things. First, an implementation that overrides only the original abstract methods still compiles, and calling any new step method on it does nothing and throws nothing. Second, a recording implementation that overrides the new methods receives them with the exact code and message passed to the fail variants. That confirms the parameter order matches the rest of the interface.

@@ -1,5 +1,11 @@
 package com.telvora.sdk.report;
 
+/**
+ * SDK 各流程埋点回调。
+ * <p>
+ * 流程内的步骤事件（页面展示、短信发送与验证、信息提交等）提供空的默认实现，
+ * 实现类只需覆写需要上报的步骤，流程整体的开始与结果事件仍需全部实现。
+ */
 interface IKSMonitor {
     /**
      * SDK 启动
@@ -142,6 +148,12 @@
     void ksForgotPwdBegin();
 
     /**
+     * SDK 登录 - 显示忘记密码页面
+     */
+    default void ksOpenForgotPwdPage() {
+    }
+
+    /**
      * SDK 登录 - 忘记密码-发送短信密码开始
      */
     void ksForgotPwdSendSmsBegin();
@@ -188,6 +200,33 @@
     void ksForgotPwdVerifySmsPswCancel();
 
     /**
+     * SDK 登录 - 忘记密码-提交新密码开始
+     */
+    default void ksForgotPwdResetPwdBegin() {
+    }
+
+    /**
+     * SDK 登录 - 忘记密码-提交新密码成功
+     */
+    default void ksForgotPwdResetPwdSuccess() {
+    }
+
+    /**
+     * SDK 登录 - 忘记密码-提交新密码失败
+     *
+     * @param code
+     * @param errorMsg
+     */
+    default void ksForgotPwdResetPwdFail(int code, String errorMsg) {
+    }
+
+    /**
+     * SDK 登录 - 忘记密码-提交新密码取消
+     */
+    default void ksForgotPwdResetPwdCancel() {
+    }
+
+    /**
      * SDK 登录 - 账号登录成功
      */
     void ksAccountLoginSuccess();
@@ -265,6 +304,27 @@
     void ksOpenIDAuthPage();
 
     /**
+     * SDK 防沉迷 - 提交实名信息开始
+     */
+    default void ksIDAuthSubmitBegin() {
+    }
+
+    /**
+     * SDK 防沉迷 - 提交实名信息成功
+     */
+    default void ksIDAuthSubmitSuccess() {
+    }
+
+    /**
+     * SDK 防沉迷 - 提交实名信息失败
+     *
+     * @param code
+     * @param errorMsg
+     */
+    default void ksIDAuthSubmitFail(int code, String errorMsg) {
+    }
+
+    /**
      * SDK 防沉迷 - 成功
      */
     void ksIDAuthSuccess();
@@ -286,6 +346,66 @@
      * SDK 绑定手机 - 开始
      */
     void ksBindPhoneBegin();
+
+    /**
+     * SDK 绑定手机 - 显示绑定手机页面
+     */
+    default void ksOpenBindPhonePage() {
+    }
+
+    /**
+     * SDK 绑定手机 - 请求发送短信密码开始
+     */
+    default void ksBindPhoneSendSmsBegin() {
+    }
+
+    /**
+     * SDK 绑定手机 - 请求发送短信密码成功
+     */
+    default void ksBindPhoneSendSmsSuccess() {
+    }
+
+    /**
+     * SDK 绑定手机 - 请求发送短信密码失败
+     *
+     * @param code
+     * @param errorMsg
+     */
+    default void ksBindPhoneSendSmsFail(int code, String errorMsg) {
+    }
+
+    /**
+     * SDK 绑定手机 - 请求发送短信密码取消
+     */
+    default void ksBindPhoneSendSmsCancel() {
+    }
+
+    /**
+     * SDK 绑定手机 - 验证短信密码开始
+     */
+    default void ksBindPhoneVerifySmsBegin() {
+    }
+
+    /**
+     * SDK 绑定手机 - 验证短信密码成功
+     */
+    default void ksBindPhoneVerifySmsSuccess() {
+    }
+
+    /**
+     * SDK 绑定手机 - 验证短信密码失败
+     *
+     * @param code
+     * @param errorMsg
+     */
+    default void ksBindPhoneVerifySmsFail(int code, String errorMsg) {
+    }
+
+    /**
+     * SDK 绑定手机 - 验证短信密码取消
+     */
+    default void ksBindPhoneVerifySmsCancel() {
+    }
 
     /**
      * SDK 绑定手机 - 成功
